The crop screen's previous and next arrows stay visible on every page and in every mode. On the first page "previous" does nothing useful, on the last page "next" has nowhere to go, and with a single chosen image both are meaningless. The arrows should only appear when they can actually move the pager, following the page as it changes and the same mode rules the done button already uses.

Today `updateDoneButton` is the one place that adapts the bottom controls to the mode and to the current page. It checks whether the intent action is "image_crop_for_multiple_image" or "image_crop_for_document". In those modes it shows the skip chip and swaps the done button between Next and Done depending on `isLastItem()`. In single-image mode it hides the skip chip and always shows Done. The `previousButton` and `nextButton` image views get click listeners in `init`, but nothing ever changes their visibility. So the arrows are offered on the first page, on the last page, and in single-image mode, where there is only one page.

I want the arrow visibility to follow exactly the same triggers as the done button, so I'll hang it off `updateDoneButton`. That method is already called from `onPageSelected` and after the deferred jump in `onImagesLoaded`, including the layout-listener path. Hooking into it avoids a second set of call sites that could drift out of sync. The mode decision is already computed there as `isMultiple || isDocument`, so I pass that flag into a new instance method instead of reading the intent action a third time.

For the page test I deliberately don't reuse `isLastItem()`. With an empty adapter the count minus one is -1, so index 0 is not "last" and a next arrow would show over nothing. I compare `currentItem < adapter.getItemCount() - 1` instead, which hides next for an empty list and for the last page alike. Previous shows only when `currentItem > 0`.

In multi-page modes I use `View.INVISIBLE`, so the arrows keep their space and the layout doesn't jump while swiping. In single-image mode both become `View.GONE`, matching how the skip chip is treated there. The adapter null check follows the file's `throwUninitializedPropertyAccessException` pattern. That check can't fire in practice, since `updateDoneButton` is only reached after `init` has created the adapter.

Example: with three images in document mode, index 0 leaves previous invisible and next visible. Index 1 shows both, and index 2 shows previous and hides next, the same moment the done button turns into Done. With a chosen image the arrows used to stay visible; now both are gone. One behaviour still depends on ViewPager2: whether the first page's `onPageSelected` fires once the list arrives. If it doesn't, the arrows keep their layout defaults until the first swipe. That is probably the same path the position text already relies on, but it still has to be checked on a device.

A test should drive the pager through first, middle and last pages in multiple-image mode and assert each arrow's visibility. It should also cover the single-image mode case where both arrows are gone.

@@ -182,6 +182,9 @@
         boolean isDocument = Intrinsics.areEqual(
                 activity.getIntent().getAction(), "image_crop_for_document"
         );
+
+        // The arrows follow the same mode and page rules as the done button.
+        activity.updateNavigationButtons(isMultiple || isDocument);
 
         if (isMultiple || isDocument) {
             ((Chip) activity.getCachedView(R.id.skipButton))
@@ -941,4 +944,32 @@
         }
     }
 
+    /**
+     * Shows the previous arrow only after the first page and the next arrow only before the last
+     * page, keeping their space with INVISIBLE. Single-image mode hides both. Example: with 3
+     * images, index 0 hides previous and index 2 hides next; an empty adapter hides both.
+     */
+    public final void updateNavigationButtons(boolean hasMultiplePages) {
+        ImageView previousButton = (ImageView) getCachedView(R.id.previousButton);
+        ImageView nextButton = (ImageView) getCachedView(R.id.nextButton);
+
+        if (!hasMultiplePages) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        int currentItem = ((ViewPager2) getCachedView(R.id.viewPager)).getCurrentItem();
+
+        ImagePagerAdapter adapter = viewPagerAdapter;
+
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
+            throw null;
+        }
+
+        previousButton.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentItem < adapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
